The my-coupons tests check error, retry and back handling on the get-more web page only when it is opened from the coupon tab. The cut-price tab opens the same screen with its own address, and nothing checks that it recovers from errors or passes bridge messages on. The tab tests only move the pager by clicking a tab, so a real swipe could leave the slide bar or tab colours behind unnoticed. Nothing shows that a repeated bridge message is ignored. These paths should be covered, with no existing check loosened.

Today the web-page test opens the get-more screen from FragmentCoupon and runs it through one sequence. It raises a load error through the shadow's WebViewClient and checks that the retry view shows. It starts a page and checks that the view hides. It sends a received title of 页面出错了, then clicks retry after an unrelated load to show that the failed url is reloaded. Last it presses back once with history and once without. All of this sits inline in that one test and reads the url, the retry view and the shadow from locals built there.

The cut-price tab reaches the same class. The getMore helper returns an ActivityGetMoreCoupon for FragmentCutPrices as well, and the cut-price list test asserts that this screen loads the getBargainTicket.do address and shows the title 抽取砍价券. That is as far as the cut-price page goes. It never sees an error, a retry, a back press or a bridge message. The screen probably chooses its url and title from the intent and shares the rest of its handling. Even so, a change that wires the error view, the retry url or the bridge only for one entry point would pass every test we have.

I move the error, retry and back sequence into a private helper, recoversAndWalksBack, which takes the web screen and finds the WebView, its shadow, the last loaded url and the retry view itself. The existing web-page test calls it in place of the inline block and keeps webView and shadow for its bridge checks afterwards. A new cut-price test clicks tv_Cut and calls settle(), as the cut-price list test does before it looks up that fragment's page. It then opens get-more from FragmentCutPrices and calls the same helper. Duplicating the block would also work, but the two copies would soon drift. The helper keeps one description of what "recovers and walks back" means.

While the sequence is gathered in one place, I tighten it with one check. Right now the only titles it sends are the error title. After the retry click I send an ordinary title, 优惠券, and assert that the retry view stays hidden. That pins down that the title check looks for the error text and does not react to any title at all. On both pages the present assertions still run unchanged. They are now inside the helper.

For the bridge on the cut-price page, I set WebViewUtils.lastClickTime back to 0 first, as the existing test does before its later messages. Then I hand the uqWyp interface the message 0,productCollection and follow the screen to ActivityWorksWall. The cut-price address is on the same host as the coupon address. The existing test shows that a page from another host ignores the message, so the host check probably lets this page through. If the cut-price screen registered no bridge, getJavascriptInterface would return null and the test would fail with a NullPointerException, which is also a useful signal.

The tab tests have a separate gap. myCouponsHasTwoTabsTheSlideBarFollows only moves the pager by clicking tv_Cut and tv_Coupon. A click probably calls setCurrentItem on the pager, and the slide bar and colours follow through a page-change listener. A user can also swipe, and a swipe reaches the pager without going through either tab's click handler. If the colour or margin update lived in the click handler, a swipe would leave the bar under the wrong tab. The current test cannot tell these apart.

The new swipe test calls pager.setCurrentItem(1, true) directly, drives it with frames(screen) as the click case does, and checks that the current item is 1 and that the screen holds a FragmentCutPrices. It then checks the tab state and does the same for item 0. setCurrentItem with smooth scrolling is the closest Robolectric gets to a fling without faking touch events. It goes through the same scroll and page-selected callbacks that a swipe ends in, so it is a fair stand-in for the page-change path.

To avoid writing the tab-state assertions four times, I add a tabSelected helper. It takes the screen, the selected tab and the other tab. It asserts that the selected tab's text colour is #ff7184 and that the other tab's colour is not. It also asserts that viewSlide's left margin equals the selected tab's left edge. The existing click test switches to it after each click. Before, the click to cut checked colour and margin, and the click back to coupon checked only the margin. Now both also check that the unselected tab is not pink, and the coupon click checks colour too. That sharpens the test. The initial margin check at start stays as it is, with the slide local still used there, because I do not want to assert a starting colour the layout may set in another way.

The other-tab assertion uses assertNotEquals, so JUnit's static import has to be added next to the others. The file does not use it today. I compare colour integers only, as the existing check does with Color.parseColor.

The last gap is the bridge's click guard. The existing test resets WebViewUtils.lastClickTime to 0 before each later message, and its comment says this is so only the message and the page differ. That means lastClickTime does gate the bridge, but no test shows the gate working. The new test opens get-more from the coupon tab, resets the field, sends 0,productCollection and follows to the works wall. It then sends the same message again at once without touching lastClickTime and asserts that no activity is started. This relies on follow probably consuming the started intent, as it does between steps elsewhere in the file. Finally it resets the field and shows that the message goes through again. That last step matters. Without it, the middle assertion would also pass if the first message had simply broken the bridge.

Take one example. Today, an error on the cut-price page with code -2 and net::ERR is never sent, so nothing is known about the retry view there. With the helper, that error must show the retry view. A page start must hide it. After an about:blank load, retry must reload exactly the getBargainTicket.do address read at the start, and back with setCanGoBack(true) must give one goBack invocation while the screen stays open. For the click guard, two immediate 0,productCollection messages today are only ever sent with a reset in between. Under the new test the second, unreset message must leave getNextStartedActivity null.

Edge cases. The helper reads the url from getLastLoadedUrl when it starts, so it must be called before any other load on that WebView. Both callers call it straight after getMore. The back check ends with the screen finishing, and the cut-price test still uses the bridge afterwards. That mirrors the coupon test, where the bridge is driven after the screen has finished, so it is not a new assumption. The throttle test resets lastClickTime before its first message, so a value left by an earlier test in the same JVM cannot swallow that message.

Nothing that other test classes rely on changes. fromUserCentre, fromCouponPage, frames and the static tab field keep their signatures and behaviour, so the works and checkout tests that use them are unaffected. The header comment needs updating. It should say that the tabs are exercised by clicks and by the pager itself, that both get-more pages go through the shared recovery helper, and that the repeat guard on the bridge is covered.

@@ -4,8 +4,10 @@
  * static tab field and follows the intent the tapped row starts. fromCouponPage goes one step
  * further and hands a message to the web page's uqWyp JavaScript bridge. claim() seeds coupons
  * through a real HttpHelper request and waits for it, and page() finds a pager fragment's view by
- * class. The tests cover the two pager tabs and slide bar, the usable and spent lists for both
- * coupon kinds, and the web page's error, retry, back and bridge handling.
+ * class. The tests cover the two pager tabs and slide bar, whether moved by a tab click or by the
+ * pager itself, the usable and spent lists for both coupon kinds, and the web page's error, retry,
+ * back and bridge handling, which recoversAndWalksBack runs on both get-more pages, along with the
+ * bridge's guard against a message repeated straight away.
  */
 package com.taltarex.module.coupon;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,49 @@
         waitFor(() -> done[0]);
     }
 
+    /** Checks that selected is the chosen tab: #ff7184 text with the slide bar under it, other not #ff7184. */
+    private static void tabSelected(ActivityCoupon screen, TextView selected, TextView other) {
+        View slide = screen.findViewById(R.id.viewSlide);
+        assertEquals(Color.parseColor("#ff7184"), selected.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#ff7184"), other.getCurrentTextColor());
+        assertEquals(selected.getLeft(), ((LinearLayout.LayoutParams) slide.getLayoutParams()).leftMargin);
+    }
+
+    /** Runs a freshly opened get-more page through a load error, a retry and both kinds of back press. */
+    private static void recoversAndWalksBack(ActivityGetMoreCoupon web) {
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        View retry = web.findViewById(R.id.retry);
+
+        // A load error shows the retry view, and the next page start hides it.
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR", url);
+        assertTrue(retry.isShown());
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        assertFalse(retry.isShown());
+        // A received title of 页面出错了 also counts as an error.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "页面出错了");
+        assertTrue(retry.isShown());
+        // Even after another load, retry reloads the url that failed.
+        webView.loadUrl("about:blank");
+        click(retry);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertFalse(retry.isShown());
+        // An ordinary title leaves the retry view hidden.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "优惠券");
+        assertFalse(retry.isShown());
+
+        // With history, back steps the WebView back and keeps the screen open; without history,
+        // back finishes the screen.
+        shadow.setCanGoBack(true);
+        click(web.findViewById(R.id.return_back));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadow.setCanGoBack(false);
+        click(web.findViewById(R.id.return_back));
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void myCouponsHasTwoTabsTheSlideBarFollows() {
         login(true);
@@ -136,17 +182,37 @@
         frames(screen);
         assertEquals(1, pager.getCurrentItem());
         page(screen, FragmentCutPrices.class);
-        // The selected tab's text turns #ff7184, and the bar moves under it.
-        assertEquals(Color.parseColor("#ff7184"), cut.getCurrentTextColor());
-        assertEquals(cut.getLeft(), ((LinearLayout.LayoutParams) slide.getLayoutParams()).leftMargin);
+        // The selected tab's text turns #ff7184, the other tab's does not, and the bar moves
+        // under the selected one.
+        tabSelected(screen, cut, coupon);
         click(coupon);
         frames(screen);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(coupon.getLeft(), ((LinearLayout.LayoutParams) slide.getLayoutParams()).leftMargin);
+        tabSelected(screen, coupon, cut);
 
         // The back button finishes the screen.
         click(screen.findViewById(R.id.return_back));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSlideBarAndTabColoursToo() {
+        login(true);
+        ActivityCoupon screen = fromUserCentre(R.id.user_coupons, ActivityCoupon.class);
+        ViewPager pager = screen.findViewById(R.id.couponViewPager);
+        TextView coupon = screen.findViewById(R.id.tv_Coupon), cut = screen.findViewById(R.id.tv_Cut);
+
+        // Moving the pager itself, as a swipe does, selects the cut-price tab without a tab click.
+        pager.setCurrentItem(1, true);
+        frames(screen);
+        assertEquals(1, pager.getCurrentItem());
+        page(screen, FragmentCutPrices.class);
+        tabSelected(screen, cut, coupon);
+        // Moving it back selects the coupon tab again.
+        pager.setCurrentItem(0, true);
+        frames(screen);
+        assertEquals(0, pager.getCurrentItem());
+        tabSelected(screen, coupon, cut);
     }
 
     @Test
@@ -214,32 +280,8 @@
         ActivityGetMoreCoupon web = getMore(fromUserCentre(R.id.user_coupons, ActivityCoupon.class), FragmentCoupon.class);
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        String url = shadow.getLastLoadedUrl();
-        View retry = web.findViewById(R.id.retry);
-
-        // A load error shows the retry view, and the next page start hides it.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR", url);
-        assertTrue(retry.isShown());
-        shadow.getWebViewClient().onPageStarted(webView, url, null);
-        assertFalse(retry.isShown());
-        // A received title of 页面出错了 also counts as an error.
-        shadow.getWebChromeClient().onReceivedTitle(webView, "页面出错了");
-        assertTrue(retry.isShown());
-        // Even after another load, retry reloads the url that failed.
-        webView.loadUrl("about:blank");
-        click(retry);
-        assertEquals(url, shadow.getLastLoadedUrl());
-        assertFalse(retry.isShown());
-
-        // With history, back steps the WebView back and keeps the screen open; without history,
-        // back finishes the screen.
-        shadow.setCanGoBack(true);
-        click(web.findViewById(R.id.return_back));
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        shadow.setCanGoBack(false);
-        click(web.findViewById(R.id.return_back));
-        assertTrue(web.isFinishing());
+        // Errors, retry and back presses behave as on every get-more page.
+        recoversAndWalksBack(web);
 
         ActivityGetMoreCoupon.AndroidJs js = (ActivityGetMoreCoupon.AndroidJs) shadow.getJavascriptInterface("uqWyp");
         // The bridge message 0,productCollection opens the works wall.
@@ -256,6 +298,43 @@
         WebViewUtils.lastClickTime = 0;
         js.notifyInteraction("0,productCollection");
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutPriceWebPageRecoversFromErrorsWalksBackAndPassesTheBridgeOn() {
+        login(true);
+        ActivityCoupon screen = fromUserCentre(R.id.user_coupons, ActivityCoupon.class);
+        // Switches to the cut-price tab so its page, and its own tv_getMore, are shown.
+        click(screen.findViewById(R.id.tv_Cut));
+        settle();
+        ActivityGetMoreCoupon web = getMore(screen, FragmentCutPrices.class);
+        recoversAndWalksBack(web);
+
+        // The draw page has the same bridge, so 0,productCollection opens the works wall from it too.
+        WebViewUtils.lastClickTime = 0;
+        ((ActivityGetMoreCoupon.AndroidJs) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("uqWyp"))
+                .notifyInteraction("0,productCollection");
+        follow(web, ActivityWorksWall.class);
+    }
+
+    @Test
+    public void bridgeIgnoresAMessageRepeatedStraightAway() {
+        login(true);
+        ActivityGetMoreCoupon web = getMore(fromUserCentre(R.id.user_coupons, ActivityCoupon.class), FragmentCoupon.class);
+        ActivityGetMoreCoupon.AndroidJs js = (ActivityGetMoreCoupon.AndroidJs) shadowOf((WebView) web.findViewById(R.id.webView))
+                .getJavascriptInterface("uqWyp");
+        // Starts from a reset lastClickTime so an earlier test cannot swallow the first message.
+        WebViewUtils.lastClickTime = 0;
+        js.notifyInteraction("0,productCollection");
+        follow(web, ActivityWorksWall.class);
+        // The same message again at once, with lastClickTime left as the first one set it,
+        // starts nothing.
+        js.notifyInteraction("0,productCollection");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // Once lastClickTime is set back to 0, the message goes through again.
+        WebViewUtils.lastClickTime = 0;
+        js.notifyInteraction("0,productCollection");
+        follow(web, ActivityWorksWall.class);
     }
 
     @Test
